When the coroutine that sends a hotline request is cancelled, for example because the user leaves the screen mid-upload, execute treats the cancellation as a failed request and returns an ApiResponse.Error. The caller then carries on as if the server or network had failed, and may show an error nobody needs. Cancellation should reach the caller as cancellation, while real failures keep their current results.

The outer handler in execute catches java.lang.Exception, and its comment says that anything thrown while building the form, sending it or reading the body ends up there. On the JVM, coroutine cancellation is signalled by a java.util.concurrent.CancellationException, which is an ordinary RuntimeException, so this handler takes it too. It is neither a timeout nor a TLS or unknown-host failure, so it falls into the group that the comment describes as wrapped in ThrowableError. The cancelled coroutine therefore gets a normal return value and keeps running until its next cancellable suspension point. Any code that reacts to the result before that point handles an error that never happened.

Suppose the caller's job is cancelled while newHotline is suspended, and the call resumes with a CancellationException. Under the present lines, execute returns ApiResponse.Error holding a ThrowableError around that exception. With the change, execute throws the same exception instance and returns nothing. A SocketTimeoutException gives the same result before and after: it is not a CancellationException, so it still reaches the when expression and its own branch there.

I put a separate catch clause for CancellationException ahead of the general one. Catch clauses are tried in order, so the narrower type has to come first. A further branch inside the when would also work, but that expression only chooses which ApiResponse to return, and a branch that throws would blur its purpose. Checking whether the current job is still active, instead of looking at the exception type, would separate our own cancellation from a CancellationException raised for some unrelated reason. That needs more coroutine machinery for a case I do not expect here, so I accept that any CancellationException from inside the try now propagates. I import the java.util.concurrent class because the coroutine library's CancellationException is an alias of it on the JVM, so no new dependency is needed.

The visible effect for callers is that execute can now throw in this one situation. A caller running in a coroutine normally needs no change, since cancellation is meant to unwind through it. A caller that wraps execute in its own broad catch would swallow the exception again, and that still has to be checked. The file header promises that every outcome becomes an ApiResponse and that exceptions inside the try become Error results. Both statements would become false, so I correct them, along with the comment in the general handler.

A test should make the service's newHotline throw a CancellationException and assert that execute throws it instead of returning an Error. A second test should launch execute against a service call that stays suspended, cancel the job, and assert that no result is delivered. Two more cases should guard the general handler: a SocketTimeoutException still produces an Error holding a ResError, and a plain IllegalStateException still produces an Error holding a ThrowableError.

@@ -1,9 +1,10 @@
 /*
- * Sends a hotline request as one multipart form and turns every outcome into an ApiResponse
- * instead of throwing. execute builds the form from the constructor values and passes it to
- * repository.feedbackService.newHotline. A success with a body becomes Success. An error status is
- * parsed through the Moshi instance taken from Koin and mapped to one of several ErrorManagerError
- * kinds. Exceptions raised inside the try are mapped to Error results as well.
+ * Sends a hotline request as one multipart form and turns every outcome except cancellation into
+ * an ApiResponse instead of throwing. execute builds the form from the constructor values and
+ * passes it to repository.feedbackService.newHotline. A success with a body becomes Success. An
+ * error status is parsed through the Moshi instance taken from Koin and mapped to one of several
+ * ErrorManagerError kinds. A CancellationException raised inside the try is rethrown unchanged, and
+ * every other Exception raised there is mapped to an Error result as well.
  */
 package ru.cyrodor.employee.data.feedback.repository
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -128,9 +130,14 @@
                     }
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // Cancelling the calling coroutine is not a failed request. The exception has to leave
+            // execute unchanged, otherwise the cancelled caller would go on with an Error result.
+            // This clause must stay ahead of the general one, which would catch it too.
+            throw cancellation
         } catch (ignored: java.lang.Exception) {
-            // Any Exception thrown while building the form, sending it or reading the body ends up
-            // here. A timeout gets its own string, TLS handshake and unknown-host failures share
+            // Any other Exception thrown while building the form, sending it or reading the body
+            // ends up here. A timeout gets its own string, TLS handshake and unknown-host failures share
             // error_unknown_exception, and everything else is wrapped as ThrowableError.
             when (ignored) {
                 is SocketTimeoutException -> ApiResponse.Error(
